When a feed query misbehaves there is nothing in the log to explain it. Nobody can tell which table expression a uri was resolved to. Passing the student condition on any uri other than the feed uri only fails deep inside SQLite with a missing-column error that never names the uri. Rows whose date text DATETIME cannot parse quietly drop to the end of the newest-first list, and there is no ready filter to find them. The feed provider should report how it resolves each uri, say when the student filter cannot work, and offer a selection that finds those unsortable dates.

Today `getTables` is a one-liner. When the uri equals `feedUri` it returns `joinClause`, which evaluates to " feed LEFT JOIN feedStudent ON (feed._id = feedStudent.FEED_ID) ". Any other uri goes to `super.getTables(uri)`. The choice leaves no trace. If a query goes wrong, the only clue is whatever SQLite says about the final statement.

The sharpest case is `studentCondition`. It refers to FEED_ID_STUDENT, and that column only exists once feedStudent is joined in. The javadoc on `getTables` says so, but nothing enforces it. A caller who passes `studentCondition` with `feedIdUri`, or with any uri other than `feedUri`, gets a "no such column" failure. That failure says nothing about which uri was used or which tables it resolved to. The tests combine `studentCondition` only with `feedUri`, which is the valid use. The trap is in the next caller who copies that selection onto another uri.

The second gap is in the ordering. The comment on `sortOrder` already admits that dates DATETIME cannot parse become NULL and sort last. That is a silent data-quality problem: an item stored with a date such as "12/03/2020" goes to the bottom of the feed no matter how new it is. The class has `unreadCondition` and `studentCondition` as reusable selections, but nothing that picks out these rows.

For the first problem I want `getTables` to log its decision. I will add a `TAG` and send the log through `android.util.Log`, which sits in the same platform library the class already uses for `Uri`. The message names the uri and the trimmed table expression. It ends with one of three suffixes: that the join with feedStudent is in effect, that this uri of the provider's own authority cannot use `studentCondition`, or that the uri does not belong to this provider at all. I keep this at DEBUG behind `Log.isLoggable`. Queries on `feedIdUri` are perfectly legitimate when they don't use the student filter, so a WARN on every one of them would only be noise. Someone chasing a "no such column" error can turn the tag on and see straight away which uri was used.

I considered checking the selection itself and warning only when it contains FEED_ID_STUDENT. The class cannot do that, because the override only receives the `Uri`. Changing how the base class calls `getTables` would reach well beyond this class's job. So the hint is attached to the uri resolution, and the javadoc on `studentCondition` will now say that it only works on `feedUri` and point at this log. The result of `getTables` is computed exactly as before and returned unchanged: `feedUri` still yields `joinClause`, and everything else still yields `super.getTables(uri)`. If the base class throws, it throws before any logging, just as it did. A null result from the base prints as "null" through `String.valueOf` instead of failing inside the log call. The authority check calls `equals` only on `contentUri.getAuthority()`, which comes from a literal and is never null, and it handles a null uri by reporting it as foreign.

For the second problem I will add a public selection, `unparseableDateCondition`, matching " ( feed.data IS NOT NULL AND DATETIME(feed.data) IS NULL ) ". I qualify the column with feed. for the same reason the projection does: the query runs through the join and must stay unambiguous. The IS NOT NULL part keeps it from flagging items that simply have no date, since those are a different case and sort last for a different reason. The `sortOrder` comment will point to the new condition, so the note about NULLs sorting last comes with a way to find them. No existing constant changes value, so every current caller keeps the strings it gets today.

Two example inputs. A query on `feedUri` returns `joinClause` before and after. With the tag enabled, the log now shows getTables(...) -> [feed LEFT JOIN feedStudent ON (feed._id = feedStudent.FEED_ID)], joined with feedStudent. A query on `feedIdUri` still returns whatever the base class gives. The log now adds that studentCondition (FEED_ID_STUDENT) cannot be used there. For the new condition, a row whose data is "2020-03-12 10:00:00" gets a non-null DATETIME and does not match. A row holding "12/03/2020" gets NULL from DATETIME and matches. A row with NULL data does not match.

A test should pin down that the new condition, run on `feedUri` with `projection`, returns exactly the inserted row with a malformed date and leaves the well-formed and empty ones out. It should also show that the existing student and unread queries return the same rows in the same order as before. The logging has no effect on results, so the test only needs to confirm that enabling the tag doesn't change anything.

Nothing else in the class needs to move. `createTableSql`, `projection`, `joinClause` and the uri constants stay byte for byte, because stored data and the base class depend on them.

@@ -1,18 +1,30 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.feed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.ProviderBase;
 
 public class FeedProvider extends ProviderBase {
 
+    private static final String TAG = "FeedProvider";
+
     public static final Uri contentUri = Uri.parse("content://br.com.eem.ccr.feedprovider");
     public static final Uri feedUri = Uri.withAppendedPath(contentUri, "feed");
     public static final Uri feedIdUri = Uri.withAppendedPath(contentUri, "feed_id");
     /**
-     * Newest items come first. Dates that DATETIME cannot parse become NULL and sort last.
+     * Newest items come first. Dates that DATETIME cannot parse become NULL and sort last;
+     * unparseableDateCondition finds those rows.
      */
     public static String sortOrder = "DATETIME(data) DESC";
+
+    /**
+     * Matches rows whose data is set but cannot be parsed by DATETIME, i.e. the rows that
+     * sortOrder silently pushes to the end. Rows with no data at all are not matched.
+     * Meant for queries on feedUri.
+     */
+    public static String unparseableDateCondition = String.format(
+            " ( %s IS NOT NULL AND DATETIME(%s) IS NULL ) ", "feed.data", "feed.data");
 
     /**
      * Every column is qualified with feed. so the names stay unambiguous when the query runs
@@ -41,6 +53,10 @@
      */
     public static String unreadCondition = String.format(" ( %s > 0 ) ", "isUnread");
 
+    /**
+     * Only valid on feedUri, the one uri read through joinClause. On any other uri SQLite
+     * reports FEED_ID_STUDENT as a missing column; getTables logs which uri was resolved.
+     */
     public static String studentCondition = String.format(" (%s = ? OR %s = 1) ",
             "FEED_ID_STUDENT",
             "todosUsuarios");
@@ -77,6 +93,22 @@
      */
     @Override
     protected String getTables(Uri uri) {
-        return feedUri.equals(uri) ? joinClause : super.getTables(uri);
+        boolean joined = feedUri.equals(uri);
+        String tables = joined ? joinClause : super.getTables(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTables(" + uri + ") -> [" + String.valueOf(tables).trim() + "]"
+                    + (joined ? ", joined with feedStudent" : missingJoinNote(uri)));
+        }
+        return tables;
+    }
+
+    /**
+     * Explains, for the debug log, why a uri that is not feedUri cannot take studentCondition.
+     */
+    private static String missingJoinNote(Uri uri) {
+        if (uri == null || !contentUri.getAuthority().equals(uri.getAuthority())) {
+            return ", not a feed provider uri";
+        }
+        return ", without feedStudent: studentCondition (FEED_ID_STUDENT) cannot be used here";
     }
 }
